In AddGiftRecipientViewModel, the rules that decide which state the gift-recipient screen gets are written inline inside the RxJava chains. The recipient lookup reaches RecipientNotFound through two nested null checks that give the same result. The ticket rules mix a null fallback with a nested validity check, so the missing-ticket case comes last, far from the check it belongs to. Make each set of rules readable in one place, separate from the stream wiring, with each outcome stated once. The screen must receive exactly the same states as today, and the public API must not change.

The lambda passed to map after findRecipient does two jobs. It unwraps recipientOpt.value and converts it with parcelableRecipientMapper, and it also decides which RecipientState the outcome means. The decision is spread over two nested if/else blocks, one for a null recipientPard and one for a null retrieved. Both null branches return RecipientState.RecipientNotFound, and the whole expression goes through a local named result that is returned on the next line. A comment has to explain that the two branches mean the same thing.

The BiFunction given to combineLatest in loadData has a similar problem. It uses walletRetrieval.second?.let with an if/else inside, followed by an elvis operator that supplies TicketError(TicketNotFoundError). To read it correctly, one has to notice that the let block never returns null, because both of its branches build a TicketState. Only then is it clear that the elvis branch runs for a missing ticket and for nothing else. There are three outcomes at the same level, but the layout presents them as a nested pair plus a fallback.

I want each decision in a small private function that takes plain values and returns the sealed state type. For the recipient, the two failure cases collapse if the conversion is a safe call: recipientOpt.value?.let { parcelableRecipientMapper.convert(it) } is null both when the lookup is empty and when the mapper returns null. toRecipientState then needs a single null check on a ParcelableRecipient?. For the ticket, toTicketState is a when with three branches: null first, then isValidForGifting, then everything else. The null branch comes first, so ticket is smart-cast to a non-null UserTicket in the branches after it.

I considered keeping everything inline and chaining a second let with an elvis operator for the recipient. That is shorter, but it brings the let-plus-elvis shape of the ticket code into the lookup, and that shape is what makes the ticket code hard to read. It would also leave Kotlin to infer the common supertype of Success and RecipientNotFound inside a SAM lambda. A declared return type of RecipientState settles that, and onErrorResumeNext, which follows directly, expects a source of RecipientState. I leave the conversion call in the map lambda, so toRecipientState depends on nothing but its argument.

Two examples confirm the recipient side. If recipientOpt.value is null, the present code takes the outer branch and returns RecipientNotFound; the new code skips convert, passes null to toRecipientState and gets RecipientNotFound. If a recipient is present but convert returns null, the present code returns RecipientNotFound from the inner branch, and the new code passes that null on and gets the same state. A successful conversion gives Success with the converted value both ways.

On the ticket side, take ids [7, 8], a giftable ticket and a running lookup. The present lambda builds TicketFound(ticket, 2, true), where 2 is walletItemIds.size. The new lambda destructures the pair and calls toTicketState(ticket, 2, true), which returns the same value. With the same ids and a ticket that fails isValidForGifting, both give TicketError(NotGiftableError), and with a null ticket both give TicketError(TicketNotFoundError). As today, isValidForGifting is never called on a missing ticket.

Error handling needs care, because moving code out of a chain can change where an exception surfaces. Here convert still runs inside the map lambda, so anything it throws still reaches onErrorResumeNext and showRecipientError. The ticket rules still run inside the BiFunction, so an exception from isValidForGifting still fails the combined stream ahead of doOnError. The new functions are private, and the state classes and the constructor keep their shape. AddGiftRecipientFragment, which matches on RecipientState.RecipientNotFound, and the Dagger component that builds the view model therefore need no change.

The comments should move with the rules they describe: the note about the two null causes goes to toRecipientState, and the [7, 8] example goes to toTicketState. Tests should pin the results through recipientResults and ticketState, not through the private functions. For the recipient, that means an empty lookup, a recipient the mapper cannot convert, and a successful conversion. For the ticket, it means a missing ticket, a non-giftable one, and a giftable one with two ids, checking that quantity is 2 and that isLoadingRecipient follows the loading flag.

@@ -90,20 +90,7 @@
                 if (email.validateEmail().also { _emailValidation.post(it) } == FieldValidity.VALID) {
                     accountRepository.findRecipient(email)
                         .map(Function { recipientOpt ->
-                            val recipientPard = recipientOpt.value
-                            // An empty lookup result and a recipient the mapper cannot convert
-                            // both end as RecipientNotFound.
-                            val result = if (recipientPard == null) {
-                                RecipientState.RecipientNotFound
-                            } else {
-                                val retrieved = parcelableRecipientMapper.convert(recipientPard)
-                                if (retrieved == null) {
-                                    RecipientState.RecipientNotFound
-                                } else {
-                                    RecipientState.Success(retrieved)
-                                }
-                            }
-                            result
+                            toRecipientState(recipientOpt.value?.let { parcelableRecipientMapper.convert(it) })
                         }).onErrorResumeNext(
                             Function<Throwable, SingleSource<out RecipientState>> { showRecipientError(it) })
                         .doOnSuccess(Consumer { _recipientResults.post(it) })
@@ -123,6 +110,14 @@
         addDisposable(disposable)
     }
 
+    // recipient is null both for an empty lookup result and for one the mapper cannot convert.
+    private fun toRecipientState(recipient: ParcelableRecipient?): RecipientState =
+        if (recipient == null) {
+            RecipientState.RecipientNotFound
+        } else {
+            RecipientState.Success(recipient)
+        }
+
     // HttpException failures become an Error state; any other error keeps failing the chain.
     private fun showRecipientError(it: Throwable) = when (it) {
         is HttpException -> {
@@ -136,6 +131,16 @@
     }
 
     fun setWalletItemIds(walletItemIds: List<Int>) = walletItemIdsSubject.onNext(walletItemIds)
+
+    // For example, ids [7, 8] with a giftable ticket while a lookup is running give
+    // TicketFound(ticket, 2, true). A ticket that fails isValidForGifting gives NotGiftableError,
+    // and a missing ticket gives TicketNotFoundError.
+    private fun toTicketState(ticket: UserTicket?, quantity: Int, isLoadingRecipient: Boolean): TicketState =
+        when {
+            ticket == null -> TicketState.TicketError(TicketNotFoundError)
+            ticket.isValidForGifting() -> TicketState.TicketFound(ticket, quantity, isLoadingRecipient)
+            else -> TicketState.TicketError(NotGiftableError)
+        }
 
     override fun loadData() {
         super.loadData()
@@ -152,17 +157,8 @@
                 }).distinctUntilChanged(),
             loadingSubject.distinctUntilChanged(),
             BiFunction<Pair<List<Int>, UserTicket?>, Boolean, TicketState> { walletRetrieval, isLoadingRecipient ->
-                val walletItemIds = walletRetrieval.first
-                // For example, ids [7, 8] with a giftable ticket while a lookup is running give
-                // TicketFound(ticket, 2, true). A ticket that fails isValidForGifting gives
-                // NotGiftableError.
-                walletRetrieval.second?.let {
-                    if (it.isValidForGifting()) {
-                        TicketState.TicketFound(it, walletItemIds.size, isLoadingRecipient)
-                    } else {
-                        TicketState.TicketError(NotGiftableError)
-                    }
-                } ?: TicketState.TicketError(TicketNotFoundError)
+                val (walletItemIds, ticket) = walletRetrieval
+                toTicketState(ticket, walletItemIds.size, isLoadingRecipient)
             })
             .startWith(TicketState.Idle)
             .doOnError(Consumer { CrashReporter.reportError(it) })
